Looking up portfolios by name is one of the most common things callers do with this service, yet today every caller has to build a parameter map by hand. They must remember the right key and pass it to search or count. That is repetitive and easy to get subtly wrong, for example with a misspelt key or a null value slipping through. The service should offer a direct way to find portfolios whose name exactly matches a given string, with optional fields and paging. It should also offer a way to count them. An empty or missing name should be rejected clearly rather than sent to the server.

The service is a thin layer over `this.helper`. Every public method forwards to the helper with the fixed object code `OBJCODE`, which is "PORT". Searching is purely map-driven. `search(Map<String, Object> params, List<String> fields)` hands the map straight to `helper.search`, and the paged variant and `count(Map)` do the same. Nothing in the class knows about any particular portfolio field. So every caller who wants "the portfolio called X" writes the same three lines: create a map, put the name under the right key, and call search. The service is registered as the provider for "PORT", so it is the natural home for a convenience that speaks in portfolio terms.

I want a small family of name-based lookups that mirrors the existing search shapes. There will be a plain list search with and without fields, a paged search taking `ListOptions`, and a count. Each one builds the parameter map in a single private place and then goes through the existing public `search` and `count` methods rather than calling the helper directly. That keeps `OBJCODE` usage where it is today. It also means any future behaviour in those methods applies to the name lookups too.

I am using the key "name" for an exact match. Portfolios in this API family are probably matched on a field literally called "name". That still has to be checked against the server's field list, but it is the same kind of key callers already put into the map by hand. I am not adding modifiers such as case-insensitive or contains matching. That would mean inventing extra parameter conventions, and callers who need them still have the general `search(Map, ...)` methods.

I am not adding a `ListOptions` overload without fields. The existing `search(Map, ListOptions)` is only a forwarder, and one paged name method with explicit fields is enough. A second two-argument `searchByName` would also clash with the `(String, List)` form when null is passed. With the shapes I chose, the one-argument `searchByName(name)` can pass a bare `null` to the only two-argument overload without needing the cast that `search(Map)` uses. The three-argument form is unambiguous by arity.

The shared builder rejects a null or empty name with an `IllegalArgumentException`. Without it, a null would become a `{name=null}` entry and be sent to the server, and what that returns is unclear. It might be every portfolio or an error, and neither is what a caller meant. Rejecting early gives one predictable failure. The builder returns a fresh `HashMap`, so if the helper probably adds or mutates entries, nothing leaks between calls. Unlike the fixed-size list from `Arrays.asList` used for `flags`, this map is freely modifiable. This needs a `java.util.HashMap` import next to the existing `java.util` imports.

Here is an example. Today, `searchByName("Marketing")` does not exist, and the caller builds `{name=Marketing}` and calls `search(params)`, which reaches `helper.search("PORT", {name=Marketing}, null)`. After the change, `searchByName("Marketing")` builds that same map and reaches the same helper call with null fields. `countByName("Marketing")` ends in `helper.count("PORT", {name=Marketing})`. `searchByName("", fields)` throws `IllegalArgumentException` with the message "name must not be null or empty" and never touches the helper.

Nothing existing changes. The `get`, `search`, `report`, `matrix`, `count` and `metaData` methods keep their signatures and behaviour. The class constant and the registration under "PORT" are untouched. All new methods are additions, so current callers compile and behave as before.

A test should stub the helper and confirm several things. `searchByName("A")` passes a map holding exactly `name=A` with null fields. The paged form forwards the given `ListOptions` and fields unchanged. `countByName` returns whatever the helper's count returns. Null and empty names throw before any helper call. It should also confirm that two consecutive calls receive distinct map instances.

@@ -13,6 +13,7 @@
 import com.torrerex.util.ListOptions;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +116,27 @@
     }
 
     /**
+     * Defers to the {@link #searchByName(String, List) searchByName(String, List<String>)} method,
+     * passing in {@code null} for the fields.
+     * @param name the exact name of the Portfolios to search for.
+     * @return the list of Portfolios with that name, which may be empty.
+     */
+    public List<Portfolio> searchByName(String name) {
+        // Only one two-argument searchByName exists, so this null needs no cast.
+        return this.searchByName(name, null);
+    }
+
+    /**
+     * Searches for the Portfolios whose name equals {@code name} and hydrates them.
+     * @param name the exact name of the Portfolios to search for.
+     * @param fields the fields to hydrate.
+     * @return the list of Portfolios with that name, which may be empty.
+     */
+    public List<Portfolio> searchByName(String name, List<String> fields) {
+        return this.search(nameParams(name), fields);
+    }
+
+    /**
      * Defers to the {@link #search(Map, ListOptions, List) search(Map, ListOptions, List<String>)} method,
      * passing in {@code null} for the fields.
      * @param params the parameters which are using for the search.
@@ -137,6 +159,17 @@
     @Override
     public ListResult<Portfolio> search(Map<String, Object> params, ListOptions listOptions, List<String> fields) {
         return this.helper.search(OBJCODE, params, listOptions, fields);
+    }
+
+    /**
+     * Searches for the Portfolios whose name equals {@code name}, and hydrates them.
+     * @param name the exact name of the Portfolios to search for.
+     * @param listOptions the details(limit, offset, etc.) used for listing
+     * @param fields the fields to hydrate
+     * @return the list of Portfolios with that name, which may be empty.
+     */
+    public ListResult<Portfolio> searchByName(String name, ListOptions listOptions, List<String> fields) {
+        return this.search(nameParams(name), listOptions, fields);
     }
 
     /**
@@ -186,6 +219,30 @@
         return this.helper.count(OBJCODE, params);
     }
 
+    /**
+     * Counts the Portfolios whose name equals {@code name}.
+     * @param name the exact name of the Portfolios to count.
+     * @return the number of Portfolios with that name.
+     */
+    public int countByName(String name) {
+        return this.count(nameParams(name));
+    }
+
+    /**
+     * Builds a new, modifiable parameter map that matches Portfolios by exact name.
+     * @param name the name to match.
+     * @return the map holding only the name parameter.
+     * @throws IllegalArgumentException if {@code name} is null or empty.
+     */
+    private static Map<String, Object> nameParams(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("name", name);
+        return params;
+    }
+
     /** 
      * Retrieves the metadata of this object type for the given fields.
      * @param fields the fields that you want return detailed information.
